Adding an online service instance whose id is already in the list leaves two entries with that id, and both are saved. Looking it up then returns only whichever comes first, and a later update turns both into the same entry instead of removing the extra one. An id should stand for one instance. Adding an id that is already present should replace that entry where it stands, even when two adds run at the same moment. Updating an id that a saved list repeats should leave a single entry. New ids, updates that match nothing, the saved format and listener calls should behave as they do now.

The id is what identifies an instance here. findInstance scans for it and updateInstance matches on it. Yet addInstance never looks at it. It joins the given instance to the current list with CollectionUtils.plus, publishes the result and stores it, and its own comment admits that an id already present ends up there twice. That is the fault I want to remove: the store accepts a state that its other two methods cannot handle sensibly.

The damage shows up in the lookup first. findInstance returns the first match, so of two entries with one id, only one can be reached by id, and which one depends on the order in which the list was joined. Anything that walks instances directly still meets both. One service then appears twice to one kind of reader and once to the other, possibly with different values.

updateInstance does not repair this. Its loop replaces every entry whose id matches, so a repeated id comes out as the same object at two positions. The list keeps its length, the JSON array is written with both, and the repetition is in the saved string for the next time it is read. Nothing in either writer ever brings the count back down to one.

Callers do try to avoid the problem. The account session code asks findInstance whether the id is absent before it calls addInstance. That check runs outside lock, though, so two threads can both see null and then both add. The lock in addInstance serializes the two writes but does not look at what the first one did, so the second still adds its entry. The only place where the question can be answered reliably is inside addInstance, while the lock is held.

So addInstance should take the list once under the lock, ask whether the id is in it, and then choose. If the id is new, the call to CollectionUtils.plus stays with the same arguments in the same order, so a fresh instance lands exactly where it lands today. If the id is present, the entry is replaced where it stands. I want the check and the rebuild to use one local reading of instances, because the field is public and I know that the reordering code in another class assigns it directly. Whether that assignment always holds the lock still has to be checked.

Replacing is not the only option for a repeated add. I could ignore the second add, but then a caller who passes fresher values loses them silently. I could throw, but that turns a harmless race into a crash for a caller who did check first. Removing the old entry and joining the new one would work too, but it would move the service within the list, and the order appears to matter since other code rearranges it. Replacing in place keeps the newest values and the position, which is already what updateInstance promises.

The same replacement step serves both writers, so I make it one private method, replaceById. It copies entries with other ids unchanged, puts the new instance at the first match, and skips any further match. Keeping the first position rather than the last agrees with findInstance: the entry that a lookup returns today is the one whose place survives. With this, updateInstance also cleans up a list that was saved with a repeated id, as soon as that id is next written.

Take a list with ids a and b in that order, and add a second instance with id a and a new name. Under the present lines the updated list has three entries, two of them with id a, and all three are encoded. Under the new lines containsId answers true, replaceById puts the new instance at position zero, copies b, and two entries are stored. If the added id is c instead, containsId answers false and the list goes through the same join as before, giving three entries.

Now take a saved list with ids a, b, a, and call updateInstance with a new instance for a. Today the loop yields the new instance, b, and the new instance again, so three entries are stored. With the new method the first a is replaced, b is copied, and the last a is dropped, leaving two. No distinct values are lost that would have survived before, since the present loop overwrites the last entry too. Only the redundant copy goes.

I considered clearing up every repeated id on each write, not only the one being written. That would make an update of b discard an entry for a that nobody mentioned, and its values might differ from those of the first. With the narrower rule, an entry disappears only when its own id is being given new values. The price is that a repeated id in an old list stays until that id is next written, and I say so in the comment on instances so that no reader of the list assumes more than is true.

An update that matches nothing is a case I leave alone on purpose. Today it builds a list with the same entries, stores it and calls the listeners. The replacement step does the same when it finds no match: every entry is copied and nothing is placed. Turning that into an insert would blur the two methods, and skipping the notification would be a separate decision that some listener may depend on.

Both writers end with the same steps: assign instances, encode with the list serializer, put the string into the preferences. I move these into storeInstances so that the two methods differ only in how they build the list. The order stays as it is, with the field assigned before encoding, and so does the preference name. The method must be called with lock held, and its comment says so. The lock object itself does not change, which matters because a background job synchronizes on it as well. Listeners are still called after the lock is released.

Several comments need to follow the code. The one in addInstance that states there is no check becomes false and goes. The description of updateInstance has to stop saying that every matching entry is replaced. The comments on lock and findInstance gain a sentence each, since the lock now also protects the check for an existing id, and the first match now has a defined role. Neither public method changes its signature, so callers compile as they do now, and a caller that checks findInstance first simply gets a correct result if its check has gone stale.

A test should pin down four things. Adding a present id keeps the length and the position and returns the new values from findInstance. Updating an id that occurs twice leaves one entry at the first position, with the others in order. Adding a new id gives the same list as the join does today. An update without a match keeps the entries and still calls each listener once. Beyond these, a test with two threads adding the same new id and then counting matches would cover the race, and it is worth decoding the stored string in at least one case to confirm that the saved list agrees with the one in memory.

@@ -2,8 +2,9 @@
  * Keeps the list of configured online service instances in memory and in SharedPreferences, and
  * resolves where each service's API key is stored. Writers replace the whole volatile instances
  * list under lock, encode it as a JSON array and store it, then call every listener outside the
- * lock. Readers such as findInstance scan the current list without locking. sp must be assigned
- * before any write, and prefs before loadKey.
+ * lock. addInstance and updateInstance leave at most one entry for the id they are given. Readers
+ * such as findInstance scan the current list without locking. sp must be assigned before any
+ * write, and prefs before loadKey.
  */
 package unnamed;
 
@@ -51,11 +52,16 @@
     /**
      * addInstance and updateInstance replace this list rather than change it, so a reader
      * iterating it is unaffected by a concurrent write.
+     *
+     * A list that was saved with a repeated id still repeats it after loading. The next
+     * addInstance or updateInstance for that id reduces it to one entry; writes for other ids
+     * leave it alone.
      */
     public static volatile List<ServiceInstance> instances = (List) EmptyList.INSTANCE;
     /**
      * Serializes writers so that two concurrent updates cannot both start from the same old list
-     * and lose one another's change.
+     * and lose one another's change. It also covers the check for an existing id in addInstance,
+     * so that two concurrent adds of the same id cannot both find it absent.
      */
     public static final Object lock = new Object();
 
@@ -69,6 +75,9 @@
     /**
      * A linear scan by id that returns the first match, or null. A null id throws
      * NullPointerException from getClass.
+     *
+     * If the list repeats an id, the entry returned here is also the one whose position
+     * addInstance and updateInstance keep.
      */
     public static ServiceInstance findInstance(String id) {
         id.getClass();
@@ -78,19 +87,25 @@
         return null;
     }
 
+    /**
+     * Adds instance to the list. If its id is already present, instance takes the place of that
+     * entry instead, so the list never gains a second entry for one id. The list is stored and
+     * listeners are called in both cases.
+     */
     public static void addInstance(ServiceInstance instance) {
         instance.getClass();
         synchronized (lock) {
-            // There is no duplicate check: adding an id that is already present keeps both
-            // entries, and findInstance then returns whichever comes first.
-            List<ServiceInstance> updated = CollectionUtils.plus(ListFactory.listOf(instance), instances);
-            instances = updated;
-            KSerializer serializer = BuiltinSerializersKt.ListSerializer(ServiceInstance.Companion.serializer());
-            JsonHolder.json.getClass();
-            String encoded = JsonHolder.json.encodeToString(serializer, updated);
-            // apply() queues the disk write asynchronously; the in-memory list is already updated
-            // by this point.
-            sp.edit().putString("online_service_instances", encoded).apply();
+            // A caller may have checked findInstance first, but without the lock, so that answer
+            // can be out of date by now. The check here and the new list use the same reading of
+            // instances.
+            List<ServiceInstance> current = instances;
+            List<ServiceInstance> updated;
+            if (containsId(current, instance.id)) {
+                updated = replaceById(current, instance);
+            } else {
+                updated = CollectionUtils.plus(ListFactory.listOf(instance), current);
+            }
+            storeInstances(updated);
         }
         // Listeners are called after the lock is released, so a slow listener does not block other
         // writers.
@@ -98,27 +113,59 @@
     }
 
     /**
-     * Replaces every entry whose id matches with instance, keeping positions. If none matches, the
-     * list is unchanged but is still stored, and listeners are still called.
+     * Replaces the entry whose id matches with instance, keeping its position. If the list repeats
+     * the id, the first position is kept and the further entries are dropped. If none matches, the
+     * entries are unchanged but are still stored, and listeners are still called.
      */
     public static void updateInstance(ServiceInstance instance) {
         instance.getClass();
         synchronized (lock) {
-            Iterable<ServiceInstance> current = instances;
-            Collection<ServiceInstance> destination = new ArrayList<>
-                (CollectionUtils2.collectionSizeOrDefault(current, 10));
-            for (Object item : current) {
-                ServiceInstance it = (ServiceInstance) item;
-                destination.add(Intrinsics.areEqual(it.id, instance.id) ? instance : it);
-            }
-            List<ServiceInstance> updated = (List) destination;
-            instances = updated;
-            KSerializer serializer = BuiltinSerializersKt.ListSerializer(ServiceInstance.Companion.serializer());
-            JsonHolder.json.getClass();
-            String encoded = JsonHolder.json.encodeToString(serializer, updated);
-            sp.edit().putString("online_service_instances", encoded).apply();
+            storeInstances(replaceById(instances, instance));
         }
         for (Callback l : listeners) l.invoke();
+    }
+
+    /** Tells whether current has at least one entry with this id. */
+    private static boolean containsId(List<ServiceInstance> current, String id) {
+        for (ServiceInstance it : current) {
+            if (Intrinsics.areEqual(it.id, id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list in which instance stands at the position of the first entry with its id.
+     * Further entries with that id are left out, and all others keep their order. current itself
+     * is not changed. Without a match the new list has the same entries as current.
+     *
+     * For example, replacing "a" in a list with the ids a, b, a gives a list with the ids a, b.
+     */
+    private static List<ServiceInstance> replaceById(List<ServiceInstance> current, ServiceInstance instance) {
+        List<ServiceInstance> updated = new ArrayList<>(current.size());
+        boolean placed = false;
+        for (ServiceInstance it : current) {
+            if (!Intrinsics.areEqual(it.id, instance.id)) {
+                updated.add(it);
+            } else if (!placed) {
+                updated.add(instance);
+                placed = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Makes updated the current list and saves it as a JSON array. The caller must hold lock, and
+     * calls the listeners itself once the lock is released.
+     */
+    private static void storeInstances(List<ServiceInstance> updated) {
+        instances = updated;
+        KSerializer serializer = BuiltinSerializersKt.ListSerializer(ServiceInstance.Companion.serializer());
+        JsonHolder.json.getClass();
+        String encoded = JsonHolder.json.encodeToString(serializer, updated);
+        // apply() queues the disk write asynchronously; the in-memory list is already updated
+        // by this point.
+        sp.edit().putString("online_service_instances", encoded).apply();
     }
 
     /**
